HorizontalListView is an AdapterView, so a screen can call setOnItemClickListener on it, but the listener never fires: tapping an item does nothing unless the item's own view handles the touch. Make a tap on the row report the item under the finger, with its view, adapter position and item id, as other adapter views do. A drag, a cancelled touch or a touch with a second finger must not count as a tap, and neither must a tap on an item the adapter marks as disabled. Where items overlap, the one on top wins. Scrolling and items that handle their own touches stay as they are.

The row extends AdapterView, so it inherits setOnItemClickListener, and a caller can reasonably expect it to work. AdapterView only stores the listener, though, and leaves it to each subclass to decide when an item has been clicked and then call performItemClick. In onTouchEvent the only action with special treatment is ACTION_MOVE, which scrolls. Every other event just refreshes lastTouchX and returns true. A finger going down and up on an item is therefore consumed without any effect.

The missing piece is recognising a tap inside onTouchEvent. An alternative is to attach a click listener to every child while fillViews builds the row. I reject that because it would overwrite listeners the adapter has set on its own views, and it would make every child clickable, which changes which view receives the touch. Working at the level of the row leaves the children alone: a child that consumes the down keeps its gesture, and the row only considers touches that no child wanted.

That choice also decides where the gesture state begins. I set tapPossible when ACTION_DOWN arrives in onTouchEvent, not when the row merely inspects a touch on its way to a child. If a child takes the down and the row takes over the gesture later, the row never receives that down in onTouchEvent, so tapPossible stays false and the final up cannot be mistaken for a click. The flag also starts as isEnabled(), so a disabled row reports nothing.

Distance is measured from downX and downY, not from lastTouchX, because lastTouchX is refreshed on every event and only gives the last step. A slow drag made of 5px steps would look like no movement at all. Once either axis exceeds the platform's scaled touch slop, tapPossible becomes false and stays false, so dragging away and coming back to the starting point is still a drag. The same check runs on the up event, in case the finger's last bit of travel is only reported there.

For a concrete case, assume the slop is 24px. A down at x 100 and an up at x 104, with y unchanged, currently just sets lastTouchX to 104 and returns true. With the new code the distance is 4, the flag survives, and the item under x 104 is clicked. A down at 100, a move to 160 and an up at 102 gives a distance of 60 on the move, so the flag drops and nothing is clicked, even though the up is only 2px from the start.

Finding the item needs some care, because the shop screen calls setDividerWidth(-20), so its items probably overlap by 20px. Suppose two neighbours occupy 0 to 200 and 180 to 380. A tap at x 190 lies inside both, and a search from the first child would pick the one underneath. Children are drawn in index order by default, so I search from the last child down to the first and get the second item, which is the one the user sees there. With a positive divider, a tap in the gap matches no child, and positionAt returns INVALID_POSITION.

No separate mapping from view to position is needed. The row shows every adapter item at once, and fillViews walks the adapter from 0 to getCount(), so the child index is the adapter position. Scrolling is done by laying children out at a negative offset, so getLeft() and getRight() already include it, and the touch coordinates can be compared with them directly. I use the up point because the row follows the finger, so the same item should still be under it after a few pixels of jitter.

A data change during a press is a real hazard. fillViews throws all the views away and builds new ones, and position 2 may then be a different item from the one the user pressed. Clearing tapPossible at the start of fillViews drops that press. Any event other than a down or a move clears the flag too, which covers ACTION_CANCEL and a second finger landing. I use getActionMasked() so that events carrying a pointer index are classified correctly.

ListAdapter also has isEnabled(position), which adapters use for separators, so I check it before calling performItemClick. The scrolling branch stays as it is, which means a tap with slight jitter may still shift the row by those few pixels. Holding the row still until the slop is passed would change how dragging feels, and that is a separate decision. If no listener is set, performItemClick does nothing beyond returning false, so existing screens keep their behaviour.

Tests should pin down a plain tap reporting the right view, position and id, both at offset 0 and after scrolling. They should also cover the overlap case, a tap in a gap, a drag that returns to its start, a cancel, a second finger, a disabled item, and notifyDataSetChanged between down and up. One more case should confirm that a clickable child receives its own click and the row's listener stays silent.

@@ -2,7 +2,8 @@
  * Shows every adapter item at once in a single horizontal row. It scrolls by laying children out
  * at a negative x offset rather than by View scrolling. setAdapter and data-set changes rebuild
  * all child views through fillViews. onMeasure sizes them, onLayout places them from scrollOffset,
- * and touch handling changes that offset through scrollTo(int).
+ * and touch handling changes that offset through scrollTo(int). A touch that no child takes and
+ * that ends near where it began is reported as a click on the item under it.
  */
 package com.fennenex.view;
 
@@ -22,6 +23,10 @@
 	private int dividerWidth = 0;
 	private int scrollOffset = 0;
 	private float lastTouchX;
+	private float downX;
+	private float downY;
+	// True from a down that no child took until the gesture can no longer end as a tap.
+	private boolean tapPossible = false;
 
 	/**
 	 * Registered on the current adapter, it rebuilds every child on both a change and an
@@ -79,6 +84,8 @@
 
 	private void fillViews()
 	{
+		// A position may stand for another item after the rebuild, so a press in progress is dropped.
+		tapPossible = false;
 		removeAllViewsInLayout();
 		if(adapter != null)
 		{
@@ -184,6 +191,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
+		trackTap(ev);
 		if(ev.getAction() == MotionEvent.ACTION_MOVE)
 		{
 			// Moving the finger left lowers x, so lastTouchX minus x is positive and the offset
@@ -196,4 +204,47 @@
 		lastTouchX = ev.getX();
 		return true;
 	}
+
+	private void trackTap(MotionEvent ev)
+	{
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			downX = ev.getX();
+			downY = ev.getY();
+			tapPossible = isEnabled();
+			return;
+		}
+		// Measured from the down point, not from the last event. Once the finger has gone too far
+		// the gesture stays a drag, even if it comes back.
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if(Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop)
+			tapPossible = false;
+		if(action == MotionEvent.ACTION_UP && tapPossible)
+			clickItemAt(ev.getX(), ev.getY());
+		// An up, a cancel or a second finger ends the chance of a tap.
+		if(action != MotionEvent.ACTION_MOVE)
+			tapPossible = false;
+	}
+
+	private void clickItemAt(float x, float y)
+	{
+		int position = positionAt(x, y);
+		if(position != INVALID_POSITION && adapter.isEnabled(position))
+			performItemClick(getChildAt(position), position, adapter.getItemId(position));
+	}
+
+	// Every item has its child, so the child index is also the adapter position.
+	private int positionAt(float x, float y)
+	{
+		// Goes backwards because a negative dividerWidth makes children overlap, and the later
+		// child is drawn on top.
+		for(int i = getChildCount() - 1; i >= 0; i--)
+		{
+			View child = getChildAt(i);
+			if(x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom())
+				return i;
+		}
+		return INVALID_POSITION;
+	}
 }
